The response builder keeps every change it is given, so adding the same change twice, or merging overlapping change lists, yields duplicates in the built response. The only way to avoid that today is to subclass the builder and pass a set through the protected constructor, which callers should not need to do. I want a simple, public way to get a builder that keeps only one of each equal change, in the order they were first added. Existing builders, deserialization and the JSON shape must behave exactly as they do now.

The builder stores changes in a `Collection<IdChange>` that the public no-argument constructor fills with an `ArrayList`. Because of that, `withChange` and `withChanges` simply append, and `build` copies whatever is there into an `ImmutableList`. If a caller adds change a, then b, then a again, the response holds [a, b, a]. The protected constructor's comment already admits that the backing collection decides ordering and duplicate handling, but only a subclass can make that choice. A caller who just wants no duplicates has to write a subclass or deduplicate every input by hand before passing it in.

I want to offer that choice without a subclass and without changing the default. The default must stay a list. Deserialization goes through the public no-argument constructor, and the serialization tests expect the order and contents to round-trip exactly, so that path must not start dropping anything. The new behaviour therefore has to be opt-in.

One option is a second public constructor that takes a flag. I prefer a fluent `distinct()` method on the builder plus a static `distinctBuilder()` next to `builder()`. The method fits the existing chaining style, where every `with...` and `without...` call returns `this`. It can also be called after some changes are already collected, and it then cleans them up. Its name matters for Jackson too. `@JsonPOJOBuilder` uses its default `with` prefix, so only `with...` methods count as properties. A no-argument method called `distinct` is never treated as a property. The accepted JSON stays exactly as it is, with no new field that stored data or a server could come to rely on.

The implementation is small because the field is not final. `distinct()` swaps `this.changes` for a `LinkedHashSet` built from the current contents. A `LinkedHashSet` keeps insertion order and ignores an add of an element equal to one it already holds, without moving it. So "first occurrence keeps its place" falls straight out of the standard class. Since `build` copies through `ImmutableList.copyOf`, the set's iteration order becomes the list order in the response.

There is one edge case about subclasses. A subclass may already pass a set through the protected constructor, perhaps a sorted one. Replacing that with a `LinkedHashSet` would silently throw away the subclass's ordering. So `distinct()` only converts when the current collection is not already a `Set`. A set cannot hold duplicates anyway, so leaving it alone still gives the promised result. The same check makes a second call to `distinct()` a no-op, since after the first call the collection is a `LinkedHashSet`. This needs `java.util.Set` and `java.util.LinkedHashSet` in the imports.

Here are concrete values. Under the present code, `builder().withChange(a).withChange(b).withChange(a).build()` gives [a, b, a]. The same chain through `distinctBuilder()` gives [a, b]. Calling `distinct()` partway, as in `builder().withChange(a).withChange(a).distinct().withChange(b).withChange(a)`, first collapses [a, a] to [a], then appends b and ignores the last a, giving [a, b]. Plain `builder()` still gives [a, b, a] for the first chain, and an empty builder still serialises to `{"changes":[]}`.

The removal methods interact with this. The comment on `withoutChanges` explains that a non-Collection `Iterable` removes one occurrence per element, so [a, a] minus a single a leaves [a]. That stays true for the default list. After `distinct()` there is at most one of each change, so both the `removeAll` path and the per-element `remove` path take it out entirely. I extend that comment so it does not mislead. I also add short doc comments to `withChange` and `withChanges` saying that, once distinct, an equal change is ignored and the earlier one keeps its position. The class-level comment and the protected constructor's comment get a sentence each pointing at the new option. The constructor comment stays accurate: a subclass still chooses the collection, and `distinct()` respects a chosen set.

Equality is the one thing this relies on that I cannot settle here. Deduplication uses `IdChange.equals` and `hashCode`. `withoutChange` already relies on `equals` through `remove`, so equality is probably value-based. Still, if `IdChange` only had identity equality, `distinct()` would only drop the very same instance added twice. That needs checking before I claim more in the docs, so the comments speak of "equal" changes rather than changes with the same id.

Tests should pin down several things. Plain `builder()` still keeps duplicates and their order. `distinctBuilder()` with a, b, a yields exactly [a, b]. `distinct()` called after duplicates were collected removes them and keeps first positions. A later add of an existing change does not reorder anything. Calling `distinct()` twice changes nothing. After `distinct()`, removing a through a non-Collection iterable leaves no a. A test subclass that passes a `TreeSet` keeps its sorted order after `distinct()`. Finally, a distinct response still serialises and deserialises to the same list, which confirms that the JSON shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON response holding a list of IdChange values, built through a nested Builder that
  * Jackson also uses for deserialization. The builder collects changes in a mutable collection, and
- * build copies them into an ImmutableList.
+ * build copies them into an ImmutableList. By default duplicates are kept; a builder made distinct
+ * keeps only the first of any equal changes, in the order they were first added.
  */
 package com.jalnelin.representative.api;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonDeserialize(builder = IdChangesResponse.Builder.class)
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -34,6 +37,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a builder that keeps only the first of any equal changes, in the order they were
+	 * first added. Same as {@code builder().distinct()}.
+	 */
+	public static Builder distinctBuilder() {
+		return new Builder().distinct();
+	}
+
 	@JsonPOJOBuilder
 	@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 	public static class Builder {
@@ -46,17 +57,41 @@
 		
 		/**
 		 * Lets a subclass choose the backing collection, which decides ordering and duplicate
-		 * handling before build.
+		 * handling before build. Callers that only want duplicates dropped can use
+		 * {@link #distinct()} instead.
 		 */
 		protected Builder(Collection<IdChange> changes) {
 			this.changes = changes;
 		}
+
+		/**
+		 * Makes this builder drop duplicate changes from now on and removes any already collected.
+		 * The first occurrence of each equal change keeps its position, so the built response lists
+		 * changes in the order they were first added. A builder whose backing collection is already
+		 * a Set is left as it is, keeping that set's own ordering. Calling this more than once has
+		 * no further effect.
+		 */
+		public Builder distinct() {
+			if (!(this.changes instanceof Set)) {
+				this.changes = new LinkedHashSet<>(this.changes);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a change. After {@link #distinct()}, a change equal to one already collected is
+		 * ignored and the earlier one keeps its place.
+		 */
 
 		public Builder withChange(IdChange change) {
 			this.changes.add(change);
 			return this;
 		}
 
+		/**
+		 * Adds every change in order. After {@link #distinct()}, changes equal to one already
+		 * collected, or to an earlier one in the same argument, are ignored.
+		 */
 		public Builder withChanges(Iterable<IdChange> changes) {
 			if (changes instanceof Collection) {
 				this.changes.addAll((Collection<IdChange>)changes);
@@ -74,7 +109,8 @@
 		/**
 		 * A Collection argument goes through removeAll, which drops every equal element. Any other
 		 * Iterable removes one occurrence per element it yields: with [a, a], removing a single a
-		 * this way leaves [a].
+		 * this way leaves [a]. After {@link #distinct()} there is at most one of each change, so
+		 * both forms remove it entirely.
 		 */
 		public Builder withoutChanges(Iterable<IdChange> changes) {
 			if (changes instanceof Collection) {
